The packed complex symbol always insets its dashed inner outline by a fixed 8 px from the body, and nothing can change that. When the symbol is resized to 16 px or less in width or height, the outline gets no positive size and disappears without any sign. Users who want a tighter or looser outline have no way to set one. Please let the inset be set per symbol, keep the outline visible on small symbols by shrinking the inset as needed, and expose the outline's current bounds. The default 80×60 look must stay exactly as it is.

Right now `setSymbolBounds` builds `innerRect` directly from the incoming bounds. It uses `x + INNER_MARGIN` and `y + INNER_MARGIN` for the position, `w - INNER_MARGIN*2` and `h - INNER_MARGIN*2` for the size, and `ROUND_RADIUS*0.6` for both arcs. `INNER_MARGIN` is a private static final 8. The comment next to that call already says the weak spot: a width or height of 16 or less leaves the outline with no positive size. The margin also can't be changed. One instance can't differ from another, and nobody outside the class can pick a different inset.

Take a body of 12×40 at (0,0). Today the outline comes out at (8,8) with width −4 and height 24. A round rectangle with a negative side has no path, so `drawInner` strokes nothing. The symbol then looks like a plain rounded box and loses the dashed mark that tells it apart from an ordinary complex. The cause is the fixed subtraction, which has no floor.

I want one piece of state, a requested margin per instance that starts at `INNER_MARGIN`, plus one place that turns the body and that margin into `innerRect`. I'll put the geometry in a private `updateInnerRect()` that reads the body's current x, y, width and height. Reading from `body` instead of taking parameters lets the margin setter refit the outline right away, with no second copy of the bounds. `rect` would also work as a source. But `body` is what the outline is drawn inside, and `setSymbolBounds` already sets `body` on its first line, before the outline code runs.

For the floor, each axis gets its own effective margin: the smaller of the requested margin and half of the length minus `MIN_INNER_SIZE`, where `MIN_INNER_SIZE` is 4. That limit is clamped to zero, so a body shorter than 4 on that axis just gets no inset and the outline matches the body along it. The outline then never drops below 4 px unless the body itself is smaller. Working per axis matters. A tall, narrow body should keep the full 8 px top and bottom and only give way on the narrow side. A single shared margin would squash the long side for no reason.

The arc also needs a cap. A 4 px wide outline with a 12 px arc diameter gets clamped by Java2D anyway, but setting the arc to the smaller of `ROUND_RADIUS*0.6` and the outline's shorter side says so outright and keeps the stored shape honest for anyone who reads it back. I also keep it from going negative, in case a caller passes a negative size. For the default 80×60 body the outline is 64×44, and min(12, 44) is 12, so the default arc doesn't change. The comment on `ROUND_RADIUS` says the inner outline uses 0.6 of it, which is 12. That is no longer always true, so the comment gets the "or less" qualifier.

Back to the 12×40 example under the new code. On x the limit is (12−4)/2 = 4, so the margin is 4 and the width is 4. On y the limit is 18, so the margin stays 8 and the height is 24. The arc is min(12, 4) = 4. The outline sits at (4,8), size 4×24, and gets drawn. For the default 80×60 at (x,y), the limits are 38 and 28, both above 8. The margins stay 8 and the outline is 64×44 at (x+8, y+8) with arc 12, the same as today. At exactly 16 wide, where the outline used to be zero width, the inset now shrinks to 6 and leaves a 4 px outline.

The public part is `setInnerMargin(double)` and `getInnerMargin()`. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin would push the outline outside the body, past the solid edge, which makes no sense for this symbol. NaN would quietly poison every coordinate. After storing the value the setter calls `updateInnerRect()`, so a change made after the bounds were set shows up on the next repaint with no need to call `setSymbolBounds` again. Calling it before any bounds exist is harmless. `body` is zero-sized then, the limit clamps to 0, and the outline becomes an empty rectangle at the origin. The next `setSymbolBounds` replaces it.

I also add `getInnerOutlineBounds()`. It returns a new `Rectangle2D.Double` copied from `innerRect`, the same way `getSymbolBounds` and `getActiveSymbolBounds` build fresh rectangles from `body` and `active`. Callers get the clamped geometry without a reference to the live shape, and a test can check the numbers above directly.

In `drawInner` I wrap the stroke swap and the draw in a check on `innerRect.isEmpty()`. Once the clamp is in place, an empty outline only happens when the body itself has a zero or negative side. Stroking a zero-width round rectangle could still leave a dashed line segment, while today's negative-size case drew nothing. Skipping empty outlines keeps the "nothing for a degenerate body" behaviour. Since the saved stroke is only needed around the draw, it moves inside the same block. The fill, the solid edge and the debug point squares stay where they are.

I considered a few alternatives. Turning `INNER_MARGIN` into a mutable static would change every packed complex at once and leak state between diagrams. Scaling the margin in proportion to the body would alter the default symbol's look and the meaning of "8 px". Refusing sizes under 16 would break resizing that works today. A per-instance requested margin with a per-axis floor keeps the defaults identical and only changes what used to collapse.

None of the hit testing moves. `inShape` and `inInner` still test only `body` and `active`. The edge points still come from `rect` and `body` through `GUtil2.setEdgePoints`. The link offsets are untouched. The factory still creates the class with the no-argument constructor, and the `instanceof ComplexBrief` checks are unaffected. `INNER_MARGIN` keeps its name and value and now serves as the default. The comment in `setSymbolBounds` that talks about the outline having no positive size at 16 or less turns false, so I rewrite it to describe the margin and the shrinking inset.

A test should pin down four things: the 80×60 default gives (x+8, y+8, 64, 44) through `getInnerOutlineBounds`; a 12×40 body gives (4, 8, 4, 24); setting a margin of 12 on an 80×60 body at the origin gives (12, 12, 56, 36) without calling `setSymbolBounds` again; and negative or NaN margins throw. It's also worth checking that a margin change followed by a resize keeps the requested margin and doesn't fall back to 8.

@@ -23,7 +23,8 @@
 	public static final String CODENAME = "COMPLEX_PACKED";
 
 	/**
-	 * Arc diameter for body. The dashed inner outline uses 0.6 of it, which is 12.
+	 * Arc diameter for body. The dashed inner outline uses 0.6 of it, which is 12, or less when
+	 * the outline is thinner than that.
 	 */
 	static final double ROUND_RADIUS=20;
 
@@ -38,6 +39,9 @@
 	 */
 	Point2D.Double[] points = new Point2D.Double[8];
 
+    /**
+     * Dashed outline drawn inside body. Rebuilt from body and innerMargin by updateInnerRect.
+     */
     private RoundRectangle2D.Double innerRect;
     /**
      * Dash pattern of 2 px drawn and 4 px gap, repeating. The second pair repeats the first.
@@ -50,9 +54,18 @@
     public static BasicStroke STROKE_BREIF_VIEW=new BasicStroke(1.0f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,PATTERN_BREIF_VIEW,0.0f);
 
     /**
-     * Inset of the dashed outline from body on every side.
-     */
-    private static final double INNER_MARGIN =8;        
+     * Default inset of the dashed outline from body on every side.
+     */
+    private static final double INNER_MARGIN =8;
+    /**
+     * Smallest width or height the dashed outline shrinks to when body is too small for the
+     * requested margin. A body shorter than this along an axis gets no inset on that axis.
+     */
+    private static final double MIN_INNER_SIZE =4;
+    /**
+     * Requested inset of the dashed outline from body. Starts at INNER_MARGIN.
+     */
+    private double innerMargin = INNER_MARGIN;
     private PaintScheme painter=null;
     /**
      * Default constructor for celldesigner.
@@ -137,16 +150,45 @@
         		ROUND_RADIUS + 4, ROUND_RADIUS + 4);
         activeFill.setRoundRect(x-3, y-3, w+6, h+6,
         		ROUND_RADIUS + 3, ROUND_RADIUS + 3);
-        // Inset by 8 on every side, so the default 80x60 gives a 64x44 outline at (x+8, y+8). A
-        // width or height of 16 or less leaves the outline with no positive size.
-        innerRect.setRoundRect(x + INNER_MARGIN, y + INNER_MARGIN,
-        		w - INNER_MARGIN*2, h - INNER_MARGIN*2, ROUND_RADIUS*0.6, ROUND_RADIUS*0.6);
+        // Inset by innerMargin (8 unless changed) on every side, so the default 80x60 gives a
+        // 64x44 outline at (x+8, y+8). Along an axis too short for the margin, the inset shrinks
+        // so the outline keeps a size of MIN_INNER_SIZE. body must already be current.
+        updateInnerRect();
     	rect.setFrame(x, y, w, h);
     	// rect and body must already be current, because this call reads both.
     	GUtil2.setEdgePoints(rect, body, points);
     }
 
     /**
+     * Recomputes innerRect from the current body and the requested margin.
+     */
+    private void updateInnerRect(){
+    	double x=body.getX();
+    	double y=body.getY();
+    	double w=body.getWidth();
+    	double h=body.getHeight();
+    	double mx=effectiveMargin(w);
+    	double my=effectiveMargin(h);
+    	double iw=w-mx*2;
+    	double ih=h-my*2;
+    	// The arc never exceeds the outline itself, so a thin outline stays a rounded bar.
+    	double arc=Math.max(0, Math.min(ROUND_RADIUS*0.6, Math.min(iw, ih)));
+    	innerRect.setRoundRect(x+mx, y+my, iw, ih, arc, arc);
+    }
+
+    /**
+     * Returns the inset actually used along an axis of the given length: the requested
+     * margin, reduced so the outline keeps at least MIN_INNER_SIZE, and never below 0.
+     */
+    private double effectiveMargin(double length){
+    	double limit=(length-MIN_INNER_SIZE)/2;
+    	if(limit<0){
+    		limit=0;
+    	}
+    	return Math.min(innerMargin, limit);
+    }
+
+    /**
      * Returns the bounding box of the symbol.
      */
     public Rectangle2D.Double getSymbolBounds(){
@@ -160,6 +202,15 @@
     public Rectangle2D.Double getActiveSymbolBounds(){
         return new Rectangle2D.Double(active.getX(),  active.getY(),
                                                active.getWidth(),  active.getHeight());
+    }
+
+    /**
+     * Returns the bounding box of the dashed inner outline, after any shrinking of the margin
+     * for small bounds.
+     */
+    public Rectangle2D.Double getInnerOutlineBounds(){
+        return new Rectangle2D.Double(innerRect.getX(),  innerRect.getY(),
+                                               innerRect.getWidth(),  innerRect.getHeight());
     }
 
     /**
@@ -183,10 +234,13 @@
         	painter.drawDefaultColorEdge(g2, body,colorflg);
     	// The stroke is saved and restored so the dash pattern does not carry over to later
     	// drawing on the same Graphics2D.
-    	Stroke original=g2.getStroke();
-    	g2.setStroke(STROKE_BREIF_VIEW);
-    	g2.draw(innerRect);
-    	g2.setStroke(original);
+    	// An empty outline is skipped, so a zero-size body does not leave a stray dashed line.
+    	if(!innerRect.isEmpty()){
+    		Stroke original=g2.getStroke();
+    		g2.setStroke(STROKE_BREIF_VIEW);
+    		g2.draw(innerRect);
+    		g2.setStroke(original);
+    	}
 
     	if(Preference.isDebug){
     		Rectangle2D.Double r=new Rectangle2D.Double();
@@ -205,6 +259,26 @@
 
     public PaintScheme getPaintScheme() {
         return painter;
+    }
+
+    /**
+     * Sets the inset of the dashed outline from body on every side and refits the outline to
+     * the current bounds. The inset still shrinks along an axis that is too short for it.
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite.
+     */
+    public void setInnerMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite value of 0 or more: " + margin);
+        }
+        innerMargin = margin;
+        updateInnerRect();
+    }
+
+    /**
+     * Returns the requested inset of the dashed outline, which is 8 unless changed.
+     */
+    public double getInnerMargin() {
+        return innerMargin;
     }
        
     /**
